The transfer confirmation message inserts the phone number exactly as it was passed, so an eleven-digit number appears as one unbroken run of digits. That is hard to check at a glance, and a screen reader may read it as one huge quantity.

Brazilian numbers with an area code, with or without country code 55, should appear in the usual grouping, such as (11) 98765-4321, and the number should not wrap across lines. Assistive technology should get the digits one at a time. Numbers of any other shape must still appear exactly as passed, and an empty number must still hide the message.

The message exists so that the user can confirm which phone number the transfer concerns. Today `setupMessage` passes `phoneNumber` straight into `getString(2132029529, phoneNumber)` and assigns the result to `messageView.text`. Whatever string the caller supplied is therefore what the user reads, and nothing between the argument and the view gives it any structure.

With the input `11987654321`, the present lines put `11987654321` into the sentence. The user has to find the area code and count the digits to compare it with the number they know. With the new lines, the same input becomes `(11) 98765-4321`. The area code, the prefix and the last four digits are separate, which is how people in Brazil normally write the number.

There is a second audience for the same text. The present lines set no `contentDescription` on `messageView`, so a screen reader most likely works from the text itself, and a long run of digits may be spoken as one very large quantity. The header comment says that `onViewCreated` marks the heading for accessibility, so this screen already cares about such users. I give them a description in which the example number reads `1 1, 9 8 7 6 5, 4 3 2 1`.

I split the work into two steps. `splitPhoneNumber` decides whether the string is a Brazilian number and cuts it into groups, and `PhoneNumberGroups` turns those groups into the displayed form and the spoken form. Both forms come from the same split, so they cannot disagree about where the area code ends. One function that returned a formatted string would force the spoken form to parse that string again.

I could format the number in `newInstance` instead, before it goes into the arguments. I prefer not to, because the argument should keep the value that the caller passed, and presentation belongs where the text is set. Formatting at display time also covers a fragment that is recreated from arguments stored earlier. `newInstance` therefore only gains a comment that says which numbers are regrouped.

The platform has phone formatting helpers, but their result can depend on the region or on the Android version, and they would not give me the groups for the spoken form. The rules needed here are few: an area code of two digits, then eight digits for a landline or nine digits for a mobile number. Writing them with the Kotlin string functions keeps the result predictable and needs no new import.

The most important rule is what happens when the string does not fit. `splitPhoneNumber` returns null, and `showMessage` then passes the original string to the same `getString` call that is used today. A partly masked number such as `*****4321` contains characters that are neither digits nor accepted separators, so it stays as it is. In that case I also leave `contentDescription` alone.

Country code 55 needs care, because 55 is also an area code within Brazil. I treat the leading 55 as a country code only when there are more digits than the longest national number has, which is eleven. So `55987654321` becomes `(55) 98765-4321`, while `5511987654321` becomes `+55 (11) 98765-4321`. A check on the prefix alone would cut the first of these in the wrong place.

A leading plus sign has to be remembered before it is dropped. Without that, `+1 11 98765 4321` would have its plus sign ignored, and other foreign numbers could happen to match a Brazilian length. When the plus sign is present, I require a country code of 55 with enough digits after it, and otherwise the number is shown as passed. For instance, `+14155552671` is not regrouped, because its digits do not begin with 55.

Two further checks reduce false matches. A number with nine digits after the area code must start those nine digits with 9, as mobile numbers in Brazil do. An area code must not contain a zero, which keeps service numbers such as `08001234567` unchanged. An eight-digit or nine-digit number without an area code also stays unchanged, because the target form needs the area code to be there.

Callers may already pass a number with punctuation. I accept spaces, parentheses, hyphens and dots, so `11 98765-4321` yields the same groups as the bare digits. Its displayed text does change slightly, to `(11) 98765-4321`, but the digits are the same. In return, a number that arrives already punctuated gets the spoken form too, which it would miss if I accepted only bare digits.

Grouping introduces a possible line break that the bare digits did not have, since an ordinary space would let the area code end one line and the rest start the next. I join the groups with a no-break space for that reason. The spoken form uses ordinary spaces and commas, because it is never laid out on the screen. A test that compares the displayed string has to expect the no-break character, not a normal space.

The empty case keeps its branch. `setupMessage` still checks `phoneNumber.isNotEmpty()` and still sets `View.GONE` otherwise, so the existing comment about not formatting an empty string remains true. The header comment, however, only says that the message is shown or hidden, so I extend it to mention the grouping and the spoken digits. The string resource is the same one for both the text and the description, so its sentence needs no second version, although it is worth checking with a screen reader that the sentence sounds natural.

Tests should pin down the text for a mobile number, for a landline such as `1134567890`, which gives `(11) 3456-7890`, and for both examples that begin with 55. They should also check that `08001234567`, `+14155552671` and a masked number come through unchanged with no description set. One more case should assert the description for `5511987654321`, which is the sentence with `5 5, 1 1, 9 8 7 6 5, 4 3 2 1`. Finally, an empty number should still leave the message hidden.

@@ -3,6 +3,7 @@
  * fragment's arguments under a key built at runtime, and the phoneNumber property reads it back
  * with an empty-string default. onViewCreated wires the confirm button to close the host activity,
  * marks the heading for accessibility, starts flow tracking, then shows or hides the message.
+ * Brazilian numbers are grouped for display, and their digits are spelled out for screen readers.
  */
 package o
 
@@ -31,6 +32,21 @@
         private var keyLong: Long = 0
         private var keyInt: Int = 0
 
+        /**
+         * Calling code of Brazil. It is also a valid area code, so splitPhoneNumber checks the
+         * length before it treats these digits as a country code.
+         */
+        private const val COUNTRY_CODE = "55"
+        private const val AREA_CODE_LENGTH = 2
+        private const val LANDLINE_LENGTH = 8
+        private const val MOBILE_LENGTH = 9
+        private const val LINE_LENGTH = 4
+        private const val PHONE_SEPARATORS = " ()-."
+        /**
+         * Joins the groups of a displayed number, so that it never wraps across two lines.
+         */
+        private const val NO_BREAK_SPACE = '\u00a0'
+
         init {
             initKeys()
         }
@@ -39,6 +55,10 @@
             decodeKey = intArrayOf()
         }
 
+        /**
+         * Creates the fragment for phoneNumber. A Brazilian number with its area code is grouped
+         * when it is displayed; any other text is displayed exactly as passed.
+         */
         fun newInstance(phoneNumber: String): TransferConfirmResponse {
             val fragment = TransferConfirmResponse()
             fragment.arguments = BundleFactory.bundleOf(
@@ -102,6 +122,36 @@
             }
             return String(out)
         }
+
+        // Splits a Brazilian number with an area code into its groups. Returns null for any other
+        // text, such as a foreign, masked or service number.
+        private fun splitPhoneNumber(rawNumber: String): PhoneNumberGroups? {
+            val trimmed = rawNumber.trim()
+            val digits = trimmed.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            // A national number that starts with area code 55 is too short to pass this check.
+            val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                digits.length > AREA_CODE_LENGTH + MOBILE_LENGTH
+            if (trimmed.startsWith("+") && !hasCountryCode) {
+                return null
+            }
+            val national = if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+            val areaCode = national.take(AREA_CODE_LENGTH)
+            val subscriber = national.drop(AREA_CODE_LENGTH)
+            val isLandline = subscriber.length == LANDLINE_LENGTH
+            val isMobile = subscriber.length == MOBILE_LENGTH && subscriber.startsWith("9")
+            if ('0' in areaCode || !(isLandline || isMobile)) {
+                return null
+            }
+            return PhoneNumberGroups(
+                if (hasCountryCode) COUNTRY_CODE else null,
+                areaCode,
+                subscriber.dropLast(LINE_LENGTH),
+                subscriber.takeLast(LINE_LENGTH)
+            )
+        }
     }
 
     private val confirmButton: TypefacedButtonView by bindView(2131428908)
@@ -134,10 +184,22 @@
         // An empty number, which is also the default when the argument is missing, hides the
         // message instead of formatting an empty string into it.
         if (phoneNumber.isNotEmpty()) {
-            messageView.text = getString(2132029529, phoneNumber)
+            showMessage(phoneNumber)
         } else {
             messageView.visibility = View.GONE
         }
+    }
+
+    private fun showMessage(number: String) {
+        val groups = splitPhoneNumber(number)
+        if (groups == null) {
+            // The shape is unknown, so any grouping would be a guess.
+            messageView.text = getString(2132029529, number)
+            return
+        }
+        messageView.text = getString(2132029529, groups.displayText())
+        // Without a description, a screen reader may read a group as one large quantity.
+        messageView.contentDescription = getString(2132029529, groups.spokenText())
     }
 
     override fun gaScreenName(): String {
@@ -148,4 +210,27 @@
         // The tag is the simple class name.
         return TransferConfirmResponse::class.java.simpleName
     }
+
+    /**
+     * A Brazilian phone number split into the groups in which it is written and read aloud.
+     * countryCode is null when the number was passed without one.
+     */
+    private class PhoneNumberGroups(
+        private val countryCode: String?,
+        private val areaCode: String,
+        private val prefix: String,
+        private val line: String
+    ) {
+        // For example, (11) 98765-4321, or +55 (11) 98765-4321 with a country code.
+        fun displayText(): String {
+            val national = "($areaCode)$NO_BREAK_SPACE$prefix-$line"
+            return if (countryCode != null) "+$countryCode$NO_BREAK_SPACE$national" else national
+        }
+
+        // Spaces separate the digits and commas separate the groups, as in 1 1, 9 8 7 6 5, 4 3 2 1.
+        fun spokenText(): String {
+            return listOfNotNull(countryCode, areaCode, prefix, line)
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+    }
 }
